Reloading an open folder is disruptive today. Every local playlist event starts a load, even while the screen is hidden behind another one, so removing several songs elsewhere reloads the folder once per event. Each load also puts the progress bar over songs already on screen, and the list given to the player is the same one the reload empties. Reloads should be quiet: one catch-up load when a hidden screen returns, last known songs and count kept on screen meanwhile, and a playing queue left alone. A load that yields no songs should always show the empty state.

The folder screen treats every load as if it were the first one. `showLoading` sets `loadingProgressBar` to `View.VISIBLE` unconditionally, and `onPlaylistChangedEvent` calls `mPresenter?.loadSongs(folderPath)` for each event whose type is "local". That is right when the user opens the folder and has nothing to look at. It is wrong for a reload, where a valid list is already displayed and only needs to be brought up to date.

The hidden case is the most wasteful. The menu button opens the edit screen for this same folder, which presumably posts local events as songs are removed. The handler never asks whether the folder is visible. If three such events arrive while the edit screen covers it, the present code makes three `loadSongs` calls, and the first two results are replaced before anyone sees them.

The cure is to remember that something changed and act on it when the screen comes back. A flag is enough, because every load fetches the whole folder and one load therefore covers any number of earlier changes. With the same three events, the handler sets `reloadPending` three times, and `onStart` then calls `loadData` once. If no event arrives, the flag stays false and returning to the screen costs nothing.

I choose the started state as the boundary rather than the resumed state. A screen can be visible but paused, for example beside another window, and its list should stay live there. `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` expresses exactly that, and `onStart` is the matching callback for catching up. A bottom sheet shown as a dialog over the list does not stop the fragment, so a change made from it still reloads immediately.

`loadData` is the right place to clear the flag, because both the event handler and `onStart` go through it. If a view is created again and the base class starts its usual load, that load already answers any pending change, so `onStart` must not request another. This relies on the base class calling `loadData` during view creation, before `onStart`, which is probably so but should be checked. If it happened later, the worst outcome would be one redundant load.

The second problem is what the user sees during a load. At present the progress bar, the empty panel, the list and the count are each set from several methods, and no method knows the whole situation. Adding an emptiness check to `showLoading` alone would hide the spinner during a reload, but it would leave a recreated view without its count. I prefer to keep the few facts that matter, namely whether a load is running, whether one has finished, and the songs themselves, and to derive all the visibilities from them in one `render` function.

Two inputs show the difference. On a first load `musicList` is empty and `showLoading` runs: the progress bar is `VISIBLE` before and after this change, since there is nothing else to show. On a reload with 40 songs displayed, the present code also makes it `VISIBLE`, on top of those songs. The new code evaluates `loadRunning && isEmpty` as true and false, so the bar stays `GONE` and the 40 rows remain usable until the result replaces them.

A reload from the empty state keeps its spinner. If the folder had no songs and a local event arrives, `musicList` is empty, so the bar appears together with the empty panel, just as it does now. I want that, because an empty folder gives the user no other sign that something is happening.

The empty panel needs a second condition, because an empty list before the first result means "not known yet" rather than "no songs". `render` therefore shows the panel only when `firstLoadDone` is true and the list is empty, and it leaves the count text untouched until then. Without that condition, opening any folder would briefly claim that it contains nothing.

Both result callbacks now go through one function that refills `musicList`, updates the adapter and renders. This has one visible consequence: `showSongs` with an empty list currently leaves the list visible with a count of 0 and hides the empty panel, while the new code shows the panel. The presenter probably calls `showEmptyView` in that case already, so the two paths ought to agree. `showEmptyView` itself still ends with a count of 0, the list hidden and the panel visible.

View recreation on the same fragment instance needs some care. `musicList` and `mAdapter` are fields of the fragment and outlive a view, so the rows can reappear at once, but the present setup does not restore the count and always hides the empty panel. Calling `render` at the end of the setup restores whichever result was last known. `loadRunning` has to be reset first, because a load interrupted by the destruction of the view may never call `hideLoading`, and a stale true value would leave a spinner behind on an empty folder.

The last part concerns the player. Both the play-all button and a row tap pass `musicList` itself, and `showSongs` and `showEmptyView` both start by clearing that same object. If `PlayManager` keeps the reference, which I infer rather than know, a reload empties the queue under the current song. Suppose the user taps row 5 of 40 and the folder is then reloaded with 39 songs: today the shared list goes to 0 and then to 39 entries. Passing `ArrayList(musicList)` gives the player its own 40 entries, with the same position, `folderPath` as list id and final argument. Only the container is copied, not the songs, so the cost is small. One check remains: that the player does not depend on receiving the identical list object.

I considered skipping the update when the reloaded songs equal the old ones, and decided against it. That comparison would depend on how `Music` defines equality, and if it looks only at an identifier, an edited title would never reach the screen. I also leave overlapping loads on a visible screen alone, since tracking completion would rely on the presenter reporting every failure. The program still opens the screen through `newInstance(path, name)` and injects the fragment as before, so nothing outside it has to change.

Tests should drive the view callbacks and the event handler with a fake presenter. Several local events while stopped must cause no load until `onStart`, then exactly one, and a second `onStart` must cause none. A local event while started must load immediately, and an event of another type must do nothing in either state. `showLoading` must show the bar with no songs and keep it hidden with some, while an empty result must show the panel and a count of 0. Finally, a list captured from a row tap must keep its size after a later `showEmptyView`.

@@ -2,15 +2,18 @@
  * Lists the songs of one folder with a count, a play-all button and a menu for editing the list.
  * newInstance stores the folder path and name, and initViews reads them back and fills the header.
  * loadData asks the presenter for the folder's songs, which arrive through showLoading,
- * hideLoading and then showSongs or showEmptyView. musicList mirrors what the adapter shows and is
- * what row taps and play-all hand to the player, with folderPath as the list id. While the view
- * exists, the fragment also listens for playlist events and reloads the folder on local changes.
+ * hideLoading and then showSongs or showEmptyView. musicList mirrors what the adapter shows; row
+ * taps and play-all hand copies of it to the player, with folderPath as the list id. render draws
+ * the panels, the list and the count from the last known result, so a reload keeps the songs on
+ * screen. While the view exists, the fragment also listens for playlist events: a local change
+ * reloads the folder at once if the screen is visible, and otherwise when it is next started.
  */
 package com.ixronia.local_music.ui.music.local.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixronia.local_music.R
 import com.ixronia.local_music.bean.Music
@@ -42,6 +45,15 @@
     private var folderPath = ""
     private var folderName = ""
 
+    // True between showLoading and hideLoading.
+    private var loadRunning = false
+
+    // True once a load has delivered a result; until then an empty musicList means "not known yet".
+    private var firstLoadDone = false
+
+    // True when the folder changed while the screen was hidden and has not been reloaded since.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_folder_song
     }
@@ -63,27 +75,29 @@
         // The spacer is given the status bar's height so the header starts below it.
         baseBind.statusBar.layoutParams.height = ScreenUtils.getStatusBarHeight(requireActivity())
         baseBind.title.text = folderName
-        // Loading, error and empty panels all start hidden; showLoading and showEmptyView reveal
-        // them later.
-        baseBind.loadingProgressBar.visibility = View.GONE
         baseBind.errorPanel.root.visibility = View.GONE
-        baseBind.emptyStateView.root.visibility = View.GONE
         baseBind.recyclerView.layoutManager = LinearLayoutManager(activity)
         baseBind.recyclerView.adapter = mAdapter
+        // A load started for an earlier view may never report its end, so it does not count here.
+        // A recreated view shows the last known result until the new load delivers.
+        loadRunning = false
+        render()
     }
 
     override fun listener() {
         baseBind.back.setOnClickListener { activity?.onBackPressed() }
         baseBind.playAll.setOnClickListener {
             if (musicList.isEmpty()) return@setOnClickListener
-            PlayManager.playNewList(0, musicList, folderPath)
+            // The player gets its own copy, because a reload clears and refills musicList.
+            PlayManager.playNewList(0, ArrayList(musicList), folderPath)
         }
         baseBind.menuIv.setOnClickListener {
             // Opens the edit screen for the local_path list type with this folder's name and path.
             NavigationHelper.toEditSong(context, folderName, EditSongListActivity.EditType.local_path, folderPath, false)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            PlayManager.play(position, musicList, folderPath, -1)
+            // A copy for the same reason as in play-all.
+            PlayManager.play(position, ArrayList(musicList), folderPath, -1)
         }
         mAdapter.addChildClickViewIds(R.id.iv_more)
         mAdapter.setOnItemChildClickListener { _, _, position ->
@@ -92,48 +106,83 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One load covers every change that arrived while the screen was hidden.
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        // Each load fetches the whole folder, so it also answers any change still waiting.
+        reloadPending = false
         mPresenter?.loadSongs(folderPath)
     }
 
     override fun showLoading() {
-        baseBind.loadingProgressBar.visibility = View.VISIBLE
+        loadRunning = true
+        render()
     }
 
     override fun hideLoading() {
-        baseBind.loadingProgressBar.visibility = View.GONE
+        loadRunning = false
+        render()
     }
 
     override fun showSongs(songs: List<Music>) {
+        showResult(songs)
+    }
+
+    override fun showEmptyView() {
+        showResult(emptyList())
+    }
+
+    /**
+     * Replaces the shown songs with the result of a finished load, which may be empty.
+     */
+    private fun showResult(songs: List<Music>) {
         musicList.clear()
         musicList.addAll(songs)
-        // The count string is formatted with the number of songs; for example, 12 songs fill 12
-        // into random_play_num.
-        baseBind.songNumTv.text = getString(R.string.random_play_num, musicList.size)
-        // Undoes showEmptyView in case an earlier load found nothing.
-        baseBind.emptyStateView.root.visibility = View.GONE
-        baseBind.recyclerView.visibility = View.VISIBLE
         mAdapter.setList(musicList)
-    }
-
-    override fun showEmptyView() {
-        musicList.clear()
-        mAdapter.setList(musicList)
-        baseBind.songNumTv.text = getString(R.string.random_play_num, 0)
-        // Here the empty state is a separate panel swapped in for the list, and the count is reset
-        // to 0.
-        baseBind.recyclerView.visibility = View.GONE
-        baseBind.emptyStateView.root.visibility = View.VISIBLE
+        firstLoadDone = true
+        render()
     }
 
     /**
-     * A song deleted or edited elsewhere reloads the folder.
+     * Derives the progress bar, the empty panel, the list and the count from the current state.
+     */
+    private fun render() {
+        val isEmpty = musicList.isEmpty()
+        // Songs already on screen stay undisturbed during a reload; only an empty screen needs
+        // the progress bar.
+        baseBind.loadingProgressBar.visibility = if (loadRunning && isEmpty) View.VISIBLE else View.GONE
+
+        // The empty state is a separate panel swapped in for the list, but only once a load has
+        // confirmed that the folder has no songs.
+        val showEmpty = firstLoadDone && isEmpty
+        baseBind.emptyStateView.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        baseBind.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+        if (firstLoadDone) {
+            // The count string is formatted with the number of songs; for example, 12 songs fill
+            // 12 into random_play_num.
+            baseBind.songNumTv.text = getString(R.string.random_play_num, musicList.size)
+        }
+    }
+
+    /**
+     * A song deleted or edited elsewhere reloads the folder, at once if the screen is visible and
+     * otherwise when it is next started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaylistChangedEvent(event: PlaylistEvent) {
         // Only events of type local trigger a reload; others are ignored.
-        if (event.type == "local") {
-            mPresenter?.loadSongs(folderPath)
+        if (event.type != "local") return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadData()
+        } else {
+            reloadPending = true
         }
     }
 
